When saving a performance log attachment fails, the user has to tap the file and pick the destination folder again just to try once more. The view model should let the screen repeat the failed download into the folder already chosen, so that a brief network problem costs one tap.

Saving an attachment takes two events. `OnFileClicked` resets `_getFileStatus` to `None` and stores the clicked file in `fileClickedInfo`, and `OnFolderSelected` launches the download. The file survives in a field, but the chosen folder exists only inside the event, so nothing remembers it once the attempt has failed. The screen can only offer to start over.

I keep the whole `OnFolderSelected` event in a field and add a public `retryFailedDownload()` that sends it through `onEvent` again. A retry therefore takes the same path as the first attempt, and I don't need a second copy of the download code. A dedicated event would match the other actions, but the event type is declared elsewhere, and a method leaves `onEvent` callers untouched. A new `GetFileStatus` case is less attractive, because the screen already branches on that type and its `when` is probably exhaustive. The screen still needs a retry control that calls the method.

The retry acts only while the status is `Failed`, and it sets `None` before it starts. A second tap during the retry is therefore ignored, and a second failure is a fresh value for collectors. `OnFileClicked` has to clear the remembered folder. Otherwise, if file B is tapped while file A is still downloading and A then fails, a retry would combine B with the folder chosen for A. With the folder cleared, that retry does nothing. The screen must also call the method before it resets the status, since a status of `None` makes it a no-op.

Suppose `report.pdf` fails to save into a Downloads folder. At present, another attempt needs a new `OnFolderSelected` from the screen. With the change, `retryFailedDownload()` moves the status from `Failed` to `None` and downloads `report.pdf` into Downloads again. Tests should pin down that case, the no-op when the status is `None` or `Success`, and the no-op when another file is clicked before the first download fails.

@@ -61,6 +61,24 @@
      */
     private var fileClickedInfo: AttachmentViewEvents.FileClicked? = null
 
+    /**
+     * The folder selection made for the last clicked file, kept so that a failed download can be
+     * repeated. OnFileClicked clears it, because the folder was chosen for the previous file.
+     */
+    private var lastFolderSelected: PerformanceLogDetailsEvents.OnFolderSelected? = null
+
+    /**
+     * Repeats a failed attachment download into the folder that was chosen for it. Does nothing
+     * unless getFileStatus is Failed, so call it before anything resets that status.
+     */
+    fun retryFailedDownload() {
+        val folderSelected = lastFolderSelected ?: return
+        if (_getFileStatus.value != GetFileStatus.Failed) return
+        // Back to None first, so that a second failure reaches collectors as a new value.
+        _getFileStatus.value = GetFileStatus.None
+        onEvent(folderSelected)
+    }
+
     fun onEvent(event: PerformanceLogDetailsEvents) {
         when (event) {
             is PerformanceLogDetailsEvents.Initialize -> {
@@ -97,9 +115,11 @@
                 // Clears any earlier download result so the next folder selection reports afresh.
                 _getFileStatus.value = GetFileStatus.None
                 fileClickedInfo = event.info
+                lastFolderSelected = null
             }
 
             is PerformanceLogDetailsEvents.OnFolderSelected -> {
+                lastFolderSelected = event
                 viewModelScope.launch {
                     // The spinner only appears if the state is already Loaded; in other states
                     // this call does nothing.
